The single sign-on endpoint insists on a userUseType parameter for every call. A front end that has no notion of user use types, or sends the field empty, either gets the call rejected for a missing parameter or has an empty name quietly turned into no type at all. Deployments want to set a default user use type in configuration and have it apply whenever the front end leaves the value out or blank. Front ends that already send a name must behave exactly as they do today.

Today `ssoLogin` declares `@RequestParam("userUseType") String userUseTypeStr` with no `required` attribute, so Spring treats the parameter as mandatory. A request that omits it never reaches the method body. Spring rejects it before the try block, so the caller does not get the `ResponseUtils` error response that every other failure here produces. When the parameter is present, the body calls `EnumUtils.getEnum(UserUseType.class, userUseTypeStr)`. An empty or whitespace-only value therefore gives null, and that null goes to `ssoAuthService.ssoLogin`. A front end that has nothing sensible to send has no good option.

The need is a deployment-level default. The controller already reads its SSO secret from `yigo.frontend.sso-secret` through `@Value` with an empty default. A sibling property, `yigo.frontend.sso-default-user-use-type`, fits the same pattern and needs no new dependency. With the `:` suffix the property resolves to an empty string when unset, which I treat as "no default".

I considered giving the enum a fixed fallback constant in code. That would hard-wire a choice that belongs to each deployment, and it would silently change behaviour for anyone who is not expecting it. I also considered rejecting unknown names with a `CommonException`. That is a separate change in behaviour that nobody has asked for, and the existing comment states plainly that unknown names pass null on. So unknown names keep doing exactly that, and only the missing or blank case gains a fallback.

The change touches five places. The parameter becomes `required = false`, so an omitted value arrives as null instead of being rejected. A new field carries the configured default. The lookup moves into a small private `resolveUserUseType` helper. If the sent value is blank, the helper uses the configured default instead. If the result is still blank, it returns null. Otherwise it calls the same `EnumUtils.getEnum` as before. I am deliberately not trimming the value. A sent name with surrounding spaces still gives null, as it does now, so callers that send values see no difference. The comment in the method body currently says only that unknown names give null, so it needs to mention the fallback. The class header should also name the new property so that operators can find it.

There are a few edge cases. With the property unset, an omitted parameter now reaches the service with a null type instead of being rejected by Spring. That is the one difference visible to a caller when nothing is configured, and it matches what an empty value already does today. A blank value such as "  " used to give `getEnum("  ")`, which is null. Now it gives the configured default, or null if none is set. If the configured default is not a valid constant name, `getEnum` returns null, which is the same outcome as an unknown name sent by the client. The secret check still runs first, so a call with a bad secret and no userUseType still gets the "单点登录密钥无效" error response.

Two examples make this concrete. Take a request with a valid secret, no userUseType, and the property set to the name of an existing constant. Today Spring rejects it for the missing parameter before `ssoLogin` runs. With the change, `resolveUserUseType(null)` picks the configured name, `getEnum` returns that constant, and the service receives it. Now take a request whose userUseType is "" with the property unset. It gives null both today and afterwards, because `defaultUserUseType` is "" and the helper returns null.

Tests should pin down several cases. A sent valid name must win over the configured default. A missing value and a blank value must each take the configured default. An unknown sent name must still give null even when a default is configured. With no default configured, a missing value must give null rather than an error.

@@ -2,7 +2,9 @@
  * Accepts single sign-on logins from a front end that proves it holds the shared secret, passes
  * the client details to SSOAuthService and returns the tenant from the login result. A
  * CommonException, including a wrong secret, comes back as an error response built by
- * ResponseUtils rather than as an HTTP error.
+ * ResponseUtils rather than as an HTTP error. When the front end omits userUseType or sends it
+ * blank, the name configured in yigo.frontend.sso-default-user-use-type is used instead; with no
+ * such setting the service receives a null user use type.
  */
 package com.vellelia.scm.yigo.auth.controller;
 
@@ -37,13 +39,18 @@
 	@Value("${yigo.frontend.sso-secret:}")
 	private String ssoSecret;
 
+	// 前端未送 userUseType 或为空白时使用的默认用户使用类型（枚举名）；未设置时不提供默认值
+	@Value("${yigo.frontend.sso-default-user-use-type:}")
+	private String defaultUserUseType;
+
 	@PostMapping(path = "/ssoLogin", produces = "application/json")
 	@ResponseBody
 	public YigoResponse<String> ssoLogin(@RequestHeader(value = "ssoSecret", required = false) String secret,
 			@RequestParam("clientID") String clientID,
 			@RequestParam("clientIP") String clientIP, @RequestParam("locale") String locale,
 			@RequestParam("language") String language, @RequestParam("mobile") boolean mobile,
-			@RequestParam("userUseType") String userUseTypeStr, @RequestParam("user") String user) {
+			@RequestParam(value = "userUseType", required = false) String userUseTypeStr,
+			@RequestParam("user") String user) {
 		try {
 			// A blank configured secret or a missing header rejects the call.
 			// MessageDigest.isEqual compares the UTF-8 bytes in time that does not depend on where
@@ -52,9 +59,9 @@
 					.isEqual(ssoSecret.getBytes(StandardCharsets.UTF_8), secret.getBytes(StandardCharsets.UTF_8))) {
 				throw new CommonException("单点登录密钥无效");
 			}
-			// An unknown name gives null here rather than an exception, and that null is passed on
-			// to the service.
-			UserUseType userUseType = EnumUtils.getEnum(UserUseType.class, userUseTypeStr);
+			// A missing or blank userUseType falls back to the configured default; an unknown name
+			// still gives null rather than an exception, and that null is passed on to the service.
+			UserUseType userUseType = resolveUserUseType(userUseTypeStr);
 			SSOLoginResult result = ssoAuthService.ssoLogin(clientIP, locale, language, clientID, mobile, userUseType,
 					user);
 			// A null result yields a response with null data.
@@ -63,4 +70,16 @@
 			return ResponseUtils.convertExceptionResponse(String.class, e);
 		}
 	}
+
+	/**
+	 * 解析用户使用类型：请求值缺省或为空白时改用配置的默认值。
+	 * An unknown name, whether sent or configured, gives null rather than an exception.
+	 */
+	private UserUseType resolveUserUseType(String userUseTypeStr) {
+		String name = StringUtils.isBlank(userUseTypeStr) ? defaultUserUseType : userUseTypeStr;
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		return EnumUtils.getEnum(UserUseType.class, name);
+	}
 }
